A request object can only be built safely once. For GET, DELETE and PUT, building overwrites the stored URL with one that already carries the query, so a second build appends the same parameters again and sends a malformed address. Yet at least one caller takes a builder from an instance and then converts that instance. Building should be repeatable: with unchanged parameters, every build yields the same address and body, and the object keeps the URL it was created with instead of picking up the query. What a first build sends must not change for any method.

The trouble sits in getRequestBuilder. For GET, DELETE and PUT it assigns the result of NetHelper.getUrl(mUrl, mParams) back to mUrl and then hands mUrl to the OkHttp builder. The field is therefore the input on the way in and the output on the way out. The comment in the GET branch admits as much: each instance should be built once, because a second call would append the query again. That is a rule the class states but does nothing to uphold.

The rule is easy to break, because there are two public ways to build. convert goes through getRequestBuilder, so anyone who asks for a builder and later converts the same instance has built twice. The surroundings API does just that: it calls getRequestBuilder to set a cache control and then passes convert() from the same object to NetController. It uses type 0, which is probably GET, so its real request probably goes out with the query repeated.

Take a GET instance whose mUrl is some address U and whose params hold only id = 7. Under the present lines the first build sets mUrl to U with the id=7 query and requests that. The second build starts from that longer value and appends id=7 once more, so the request carries the pair twice. With the new lines both builds start from U, because the combined address lives only in a local variable, and both ask for U with a single id=7. A POST instance with the same values already behaves, since its branch never assigns mUrl: it posts id=7 to U each time, before and after.

The smallest cure is to compute the address into a local and leave mUrl alone. I considered guarding with a flag that remembers whether the query has been appended, but that would add state to patch over state, and it would freeze the first query even if the params map changes between builds. Caching the finished builder is worse, because Request.Builder is mutable: a header set on it by one caller would leak into the next convert. Computing from mUrl and mParams on each call has neither problem.

Since the branches are being reworked anyway, I want the two things they compute to stand on their own. One private method decides which address a method uses: with the query for GET, DELETE and PUT, and mUrl as it is for everything else. Another builds the form body, which POST and PUT currently do with the same loop written out twice. Then the if chain is left with one job, mapping the method code to the OkHttp call. I keep it as an if chain rather than a switch, because I have not checked that the Method codes are compile-time constants.

A few details have to survive. A form body with null params stays empty, and a null value is still sent as an empty string. An unrecognised type still matches no branch, so the builder still gets no URL. NetHelper.getUrl also turns null values in mParams into empty strings; I leave that in place, as doing it twice gives the same map. For PUT the address is now worked out before the body instead of after it, which makes no difference, because the body loop already maps null to the same empty string.

The two log calls have to follow. Both the "requestUrl:" line and RequestUrlLogger.log take mUrl today, after it has been overwritten, so they report the address with the query. If I left them on mUrl they would quietly lose it for GET, DELETE and PUT. They should take the local address, so that what is logged is still what is requested.

One visible difference remains: after a build, mUrl no longer contains the query. The field is inherited, so a getter or another class could be reading it after convert. I think that is unlikely, since callers pass the converted Request on to NetController, but it should be checked before merging. Separately, the cache control that the surroundings API sets goes onto a builder nobody uses, and it still will. I say in the method's comment that every call returns a fresh builder, so that this expectation is at least written down.

A test should build the same instance twice for each of GET, DELETE and PUT and compare the two request URLs, then do the same through getRequestBuilder followed by convert. It should also check that POST and PUT bodies hold the same fields on both builds, including a null value sent as empty, and that HEAD asks for the bare URL. A last case could change a param between two GET builds and expect the second address to carry only the new value.

@@ -2,6 +2,7 @@
  * Turns INetRequest's URL, params and method code into an OkHttp Request. GET and DELETE carry
  * params in the query string, POST sends them in a form body, PUT sends them in both, and HEAD
  * sends the URL alone. convert attaches mTag as the request tag when it is non-empty.
+ * Building does not change the stored URL, so one instance can be built any number of times.
  */
 package com.mivenia.module.net;
 
@@ -24,42 +25,28 @@
         mTag = tag;
     }
 
+    /**
+     * Returns a fresh builder on every call, made from the current URL and params. Settings made on
+     * a returned builder are not carried over to later calls or to convert.
+     */
     public Request.Builder getRequestBuilder() {
         Request.Builder builder = new Request.Builder();
-        FormBody.Builder formBody = new FormBody.Builder();
+        String requestUrl = buildRequestUrl();
         if (mType == Method.GET) {
-            // mUrl is overwritten with the query appended, and getUrl also turns null values in
-            // mParams into "". Each instance should therefore be built once, because a second call
-            // would append the query again.
-            mUrl = NetHelper.getUrl(mUrl, mParams);
-            builder.url(mUrl).get();
+            builder.url(requestUrl).get();
         } else if (mType == Method.DELETE) {
-            mUrl = NetHelper.getUrl(mUrl, mParams);
-            builder.url(mUrl).delete();
+            builder.url(requestUrl).delete();
         } else if (mType == Method.POST) {
-            // A POST or PUT with null params sends an empty form body; a null value is sent as "",
-            // as GET sends it.
-            if (mParams != null) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    formBody.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-            builder.url(mUrl).post(formBody.build());
+            builder.url(requestUrl).post(buildFormBody());
         } else if (mType == Method.PUT) {
-            if (mParams != null) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    formBody.add(entry.getKey(),entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-            mUrl = NetHelper.getUrl(mUrl, mParams);
-            builder.url(mUrl).put(formBody.build());
+            builder.url(requestUrl).put(buildFormBody());
         }else if(mType == Method.HEAD){
-            builder.url(mUrl).head();
+            builder.url(requestUrl).head();
         }
-        NetLoger.d(TAG, "requestUrl:" + mUrl);
+        NetLoger.d(TAG, "requestUrl:" + requestUrl);
 
         // 以下为上传上的请求参数,如若参数为空的话，此打印处则不打印。
-        RequestUrlLogger.log(mUrl);
+        RequestUrlLogger.log(requestUrl);
         if (mParams != null) {
             for (Map.Entry info : mParams.entrySet()) {
                 NetLoger.d(TAG, "params:" + ((String) info.getKey()) + "-----》" + ((String) info.getValue()));
@@ -67,6 +54,28 @@
         }
 
         return builder;
+    }
+
+    // GET, DELETE and PUT carry the params in the query; the other methods use mUrl as it is.
+    // mUrl must not be overwritten here, or a second build would append the query again. getUrl
+    // also turns null values in mParams into "", which is harmless to repeat.
+    private String buildRequestUrl() {
+        if (mType == Method.GET || mType == Method.DELETE || mType == Method.PUT) {
+            return NetHelper.getUrl(mUrl, mParams);
+        }
+        return mUrl;
+    }
+
+    // A POST or PUT with null params sends an empty form body; a null value is sent as "",
+    // as GET sends it.
+    private FormBody buildFormBody() {
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                formBody.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return formBody.build();
     }
 
 
